The STD code search only runs after a city is tapped in the suggestion list. A city name typed in full without tapping gets "Please Select a City Name". Editing the text after a pick still searches the old pick. The search should follow what the field actually says.

Today searchCodeClicked requires selectedCity to be non-null and the field to be non-empty, then compares each cityCodes name against selectedCity. selectedCity is set only by the item click listener when a suggestion is tapped. So the field's text only counts for being non-empty, and the search itself uses whatever was last tapped. Take the case where the user types "mumbai " in full and presses search without tapping. selectedCity is null, so only the "Please Select a City Name" toast appears. Now take a user who picked "Mumbai" and then overwrote the field with "Delhi". The layout shows Mumbai's code, and the geocoder is sent "Mumbai".

I want the trimmed field text to drive the search. The loop already trims and compares without case, so I compare each entry against the trimmed typed text. I also remember the name of the entry that matched. I could keep requiring selectedCity and only check that it equals the text, but that still rejects names typed in full, which is the main gap. The item click listener keeps setting selectedCity, since other code probably relies on the field, and a tapped suggestion fills the field with the same name anyway.

The geocoder query then uses the matched entry's own name, trimmed, instead of selectedCity. That way the lookup no longer depends on the capitalisation or spacing the user typed. Matches can repeat, and the loop still leaves the last one's code shown. The remembered name is also the last match, so the marker and the shown code agree. The matched name is set whenever notFound becomes false, so it is never null where the background task reads it.

One edge case changes. A field holding only spaces now counts as empty and gives "Please Select a City Name" even after a pick. Before, it searched the old pick. A test should type a listed city's name without tapping any suggestion, in different letter case. It should then expect the code to be shown and the map to be marked. A second test should pick one city, overwrite the field with another, and expect the second city's code.

@@ -245,19 +245,22 @@
 		boolean notFound;
 
 		String message;
-		// A search needs both a chosen city and a non-empty field; otherwise only the "Please
-		// Select" toast shows.
-		if (this.selectedCity != null && !this.cityInput.getText().toString().equals("")) {
+		// The field's text is what gets searched, so a name typed in full works as well as one
+		// picked from the suggestions; an empty or blank field only shows the "Please Select" toast.
+		String typedCity = this.cityInput.getText().toString().trim();
+		String matchedCity = null;
+		if (!typedCity.equals("")) {
 			notFound = true;
 
 			// The loop does not stop at a match, so when names repeat, the last matching entry's
 			// code is the one left shown.
 			for (int i = 0; i < this.cityCodes.size(); ++i) {
 				// Both names are trimmed and compared without case, so " alpha " matches "Alpha".
-				if (this.cityCodes.get(i).cityName.trim().equalsIgnoreCase(this.selectedCity.trim())) {
+				if (this.cityCodes.get(i).cityName.trim().equalsIgnoreCase(typedCity)) {
 					this.codeDataLayout.setVisibility(View.VISIBLE);
 					this.cityNameText.setText(this.cityCodes.get(i).cityName);
 					this.codeText.setText(this.cityCodes.get(i).stdCode);
+					matchedCity = this.cityCodes.get(i).cityName;
 					notFound = false;
 				}
 			}
@@ -267,9 +270,9 @@
 				if (Geocoder.isPresent() && this.googleMap != null) {
 					// Removes the previous search's marker before the new lookup.
 					this.googleMap.clear();
-					// Copied into a final local so the background task uses the name as it was at
-					// the click.
-					final String cityName = this.selectedCity;
+					// The matched entry's own name is geocoded, so the lookup does not depend on how
+					// the name was typed, and it is fixed at the click for the background task.
+					final String cityName = matchedCity.trim();
 					// The lookup can wait on the network, so it runs off the UI thread and the
 					// marker is placed back on it.
 					new AsyncTask<Void, Void, ArrayList>() {
